The diagnosis search only refreshes when the search button is tapped, so users have to type a disease name and then reach for the button every time they refine it. The list should also update by itself shortly after the user stops typing, without sending a request on every keystroke or repeating a request for the same text. Once several searches can be in flight at once, an older response arriving late must not overwrite the list for the newer keyword or show a toast for a search the user has already moved past.

Today the screen sends a search in two situations only: once from loadData with whatever the field holds, and once per call to onClick, which the search button triggers. Each search builds a map with the trimmed field text under "keyword" and hands the request to HttpReqHelper. Every successful response replaces the adapter rows, and a failure shows a toast. Nothing listens to the EditText, so typing alone never changes the list.

The missing piece is search as you type. The obvious approach is a TextWatcher on etSearch, but calling search() from afterTextChanged would send one request per character. Typing a four-character disease name would fire four requests in quick succession. So the watcher should restart a short timer on every change and search only once typing pauses. A main-looper Handler with removeCallbacks and postDelayed does this with nothing beyond the platform. I use 500 ms, held in a named constant so the value is easy to find and tune.

The delayed work is a Runnable field rather than a fresh lambda each time, because removeCallbacks needs the same instance that was posted. Before searching, that runnable compares the current trimmed text with the last keyword actually sent and skips the request when they match. Trimming is already part of how the keyword is built, so adding a trailing space, or typing a letter and deleting it again, does not produce an identical request.

That requires the screen to remember the keyword of its most recent request. search() now reads the trimmed text once into a local, stores it in a latestKeyword field, and puts that same local into the map. A small currentKeyword() helper holds the read-and-trim expression so the runnable and search() cannot drift apart. latestKeyword must be declared above the runnable field: the runnable's lambda refers to it by simple name inside a field initializer, and a forward reference there would not compile.

The bigger consequence of live searching is overlapping requests. With only the button this was rare. Once a pause can fire a search and the user keeps typing and pauses again, two requests can easily be in flight together, and nothing guarantees their responses arrive in order. Because onSuccess unconditionally calls setNewData, a late response for an older keyword would quietly replace the list for the newer one. Each callback therefore compares its captured keyword with latestKeyword. On a mismatch, onSuccess returns without touching the adapter and onFailure returns without a toast.

I match on the keyword rather than a sequence number. When two requests share a keyword, for example two quick taps on the button, either response is correct for what the field shows, so accepting both is harmless. The keyword is also exactly what the user reads in the field, which makes the rule easy to state in the comments.

The button keeps its current meaning of "search now". onClick first cancels any pending delayed search, so a tap during the pause does not produce a second request half a second later, then calls search() unconditionally. It deliberately skips the same-keyword check, so tapping still re-sends the current keyword as before. That is the only way to retry after a failure without editing the text.

A posted runnable outlives the page if the user backs out during the pause. Firing afterwards would start a request against a finishing activity. An onDestroy override removes the pending callback before calling super. BaseActivity probably keeps the usual protected signature for onDestroy, and that still has to be checked when building.

Some other paths now interact with the watcher. Lifecycle order is probably initView, then setListener, then loadData. If the framework restores the field's text after the watcher is attached, for example after a configuration change, afterTextChanged fires and schedules a search. By the time it runs, loadData has already sent that text, the keyword matches latestKeyword, and no duplicate request goes out. An empty field still sends "" from loadData, as the existing comment says. Clearing the field after a search schedules a search for "", which differs from the last keyword and so reloads the unfiltered list.

Here are two worked examples. Suppose the user types "高血压" one character at a time with short gaps and then stops. Today nothing is requested until the button is tapped. With the new behaviour, each character restarts the wait, and one request with keyword "高血压" goes out about 500 ms after the last character. Now suppose the user pauses after "高", so a request for "高" goes out, then types "血压" and pauses again, so a request for "高血压" goes out. If the "高" response arrives second, today's code would show the "高" results. With the new check, latestKeyword is "高血压" at that moment, the "高" response is discarded, and the list keeps the "高血压" results.

Several comments change meaning and need updating. The header describes when searches run and says every result replaces the list, which is no longer true for stale responses. The adapter field comment says each search result replaces its rows. The onFailure comment says a failure only shows a toast, which now holds only for the latest keyword. The item click handler, the event codes and the public package fields stay exactly as they are, so code that opens the activity by class keeps working unchanged.

A test should pin down four things. Several text changes inside the delay produce one request carrying the last trimmed text. A change whose trimmed text equals the last keyword sent produces no request. A tap during the pause produces exactly one request. With two requests in flight, a success or failure for the older keyword leaves the adapter data unchanged and shows no toast, while the response for the latest keyword is applied.

@@ -1,13 +1,18 @@
 /*
  * Searches diseases by keyword and lists each one's name and description. Picking a disease tags
  * it with where it belongs, posts it on the event bus and closes the page. A search runs once on
- * load with the field's current text, and again on each tap of the search button; every result
- * replaces the list. Apart from action, which picks the event code, the package fields are only
- * passed through to setPicked.
+ * load with the field's current text, again on each tap of the search button, and again once
+ * typing pauses if the trimmed text differs from the last keyword sent; only the result for the
+ * latest keyword replaces the list. Apart from action, which picks the event code, the package
+ * fields are only passed through to setPicked.
  */
 package com.fentedex.prescribe.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,7 +49,30 @@
     int otherVerNo;
     private EditText etSearch;
     /**
-     * Shared by the list, the click handler and search; each search result replaces its rows.
+     * How long typing has to pause before the list refreshes by itself.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; a pending run is dropped on each keystroke, on a
+     * tap of the search button and when the page is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the most recent request; responses for any other keyword are stale and dropped.
+     */
+    private String latestKeyword;
+    /**
+     * Skips the request when the trimmed text still matches the last keyword sent, so a trailing
+     * space or an undone keystroke does not search again.
+     */
+    private final Runnable typingSearch = () -> {
+        if (!currentKeyword().equals(latestKeyword)) {
+            search();
+        }
+    };
+    /**
+     * Shared by the list, the click handler and search; the result for the latest keyword
+     * replaces its rows.
      */
     private final BaseQuickAdapter<DiagnoseRecordsVo, BaseViewHolder> adapter =
             new BaseQuickAdapter<DiagnoseRecordsVo, BaseViewHolder>(R.layout.gxy_jzgx_item_prescribe_row) {
@@ -72,6 +100,23 @@
     @Override
     public void setListener() {
         findViewById(R.id.tv_search).setOnClickListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the wait on every keystroke, so only the pause after the last one
+                // searches.
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
         adapter.setOnItemClickListener((a, view, pos) -> {
             DiagnoseRecordsVo vo = adapter.getItem(pos);
             // Changes the adapter's own item before posting, so the event carries the disease plus
@@ -92,6 +137,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap searches at once and always sends, even for the keyword already shown.
+        searchHandler.removeCallbacks(typingSearch);
         search();
     }
 
@@ -99,11 +146,17 @@
         Map<String, Object> map = new HashMap<>();
         // An empty field sends keyword "", as on the first search from loadData before anything is
         // typed.
-        map.put("keyword", etSearch.getText().toString().trim());
+        String keyword = currentKeyword();
+        latestKeyword = keyword;
+        map.put("keyword", keyword);
         HttpReqHelper.reqHttpResBean(this, PrescribeApiServiceUtils.getApiService().searchDiagnose(map),
                 new HttpReqCallback<SearchDiagnoseVo>() {
                     @Override
                     public void onSuccess(SearchDiagnoseVo data) {
+                        if (!keyword.equals(latestKeyword)) {
+                            // A newer keyword was sent since; its own response fills the list.
+                            return;
+                        }
                         // A null response replaces the rows with nothing instead of keeping the
                         // old results.
                         adapter.setNewData(data == null ? null : data.getRecords());
@@ -111,9 +164,24 @@
 
                     @Override
                     public void onFailure(String code, String msg, boolean isNetError) {
-                        // A failure only shows a toast; the list keeps its previous rows.
+                        if (!keyword.equals(latestKeyword)) {
+                            return;
+                        }
+                        // A failure for the latest keyword only shows a toast; the list keeps its
+                        // previous rows.
                         showToast(msg);
                     }
                 });
     }
+
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the page is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
